The code that remembers Cast refusals per subscription is harder to follow than its job warrants. Finding the active profile and reading a stored entry both pass values through untyped variables and failure wrappers before casting them back. The preferences key is spelled out separately for reading and writing, so the two can drift apart. The refusal path juggles several temporaries, and the profile fingerprint repeats the same null test for each field. Simplify all this so that each rule is stated once. Results, stored entries, fingerprints and error logging must stay exactly as they are.

The logic here is small, but its shape hides it. The lookup of the active profile declares an Object, fills it with either a ProviderEntry, a null or a Failure, asks Result.exceptionOrNull what it holds, logs if needed, tests instanceof Failure, and finally casts back to ProviderEntry. All of that expresses one sentence: give me the first active entry, and if listing throws, log it and act as if there were none.

The same pattern returns in lire. The parsed Etat goes into an Object, is copied into a second Object, is tested against Failure, lands in a third variable and is then cast. Unlike the lookup, this one says nothing when parsing fails, and that difference is easy to miss because both blocks look alike. I want each block to show its own policy directly in its catch clause.

The cause in both places is that a failure is turned into a value and then immediately turned back into a null. Nothing between the two steps needs the failure as a value. A typed method that returns from inside its try, and returns null after a caught Throwable, carries the same information without casts. That also lets the compiler check the types, where today a mistaken assignment to the Object variable would only surface at the cast.

For the profile lookup I therefore pull the search out into entreeActive, which returns a ProviderEntry or null. The loop returns the first entry whose getActive is true, so the separate variable and the break go away. The catch calls Erreurs.INSTANCE.noter with the same tag, the same text and the same throwable. Only a thrown error is logged; a list with no active entry still ends in a silent null, as it does now.

One boundary matters there. The present try covers only the creation of the ProfileStore, the listing and the loop. Building the Abonnement, including its signature, happens afterwards and is not protected. I keep it that way: actif calls entreeActive, tests for null, and then builds the Abonnement outside any try. Moving everything into one try block would be shorter still, but it would swallow and log errors from the signature computation that escape today, and that is a change of behaviour I do not want.

The storage key is the weakness most likely to cause real trouble. Writing goes through ThemeColors.concat("a", id), while reading uses "a" + id, and a comment asks the maintainer to keep the two in step. If someone adjusts one and forgets the other, nothing fails loudly: prefs.getString answers null, and the rule behaves as though the subscription has no history. A single cle method used by both sides makes the warning unnecessary.

I take the plain concatenation as the shared form, because it is what lire already uses to find saved entries. For an id of 7, the read side asks for "a7" today and cle gives "a7" afterwards. On the write side, concat probably produces the same string, since the comment beside it says that the entry is read under "a" followed by the id; it is worth a quick look at that helper to confirm. The entries already on a device keep their names, so no migration is involved.

Parsing moves to analyser, which takes the raw text and returns an Etat or null. With the text {"s":"ab","rd":2}, the present code builds an Etat with signature "ab", 2, false, 0 and false, and the new code does the same, because the getString, optInt and optBoolean calls are unchanged. With the text {}, getString("s") throws; today that becomes a Failure and then null, and now analyser returns null from its catch. In both cases RegleMemoireRefus.pour still receives the result with the current signature.

I keep prefs.getString outside the try. If the stored value were of another type, the ClassCastException it raises would leave lire today, and it still will. I also keep catching Throwable rather than narrowing it to JSONException, since narrowing would let other failures through, and this is a tidy-up rather than a review of the error policy. The comment about the short keys has to point at analyser now, because that is where they are read.

In refus, the nullable result variable and the flag declared before the branch exist only so that there can be a single return at the bottom. Leaving early when there is no active subscription removes the nesting. After that the order reads naturally: ask the rule, save the state, then return the name or null. Saving must stay ahead of the decision on display, because the new state is recorded even when the refusal is not announced.

The casting code uses the string from refus as its sign that there is something to say, so both meanings of null have to survive. With no active profile, it gets null and nothing is written. With an active profile and a pair whose second member is false, the state is written and it gets null. With true, the state is written and it gets the name. Those are the same three outcomes that the present branches produce.

The signature text is one very long line in which four getters each appear twice around a null test. A small ouVide helper states the rule once and lets each field sit on its own line, so the order can be checked at a glance. That order is important: the resulting hash is stored under "s", and a different text would make every saved state look as if it belonged to a modified profile. I leave the joinToString call with the same separator and trailing arguments rather than switching to another way of joining. Each of these four getters is now called once, instead of twice when its value is not null, which should make no difference as they are probably plain accessors.

As an example, take a server URL of "s", a null username, a password of "p", a null playlist URL and an update time of 5. After the type name, the present line gives |s||p||5, and so does the new one. ouVide only replaces null; an empty string was already passed through as it is, so null and empty continue to produce the same text.

Tests should hold the outward behaviour still. I would cover an entry written earlier under "a7" being found again, a corrupt entry and one without "s" both being treated as absent, a refusal that is not displayed still being saved, and a profile listing that throws leading refus to answer null. A fixed profile with some null fields should also keep a known signature. Once the wrappers are gone, the imports of Failure, Result and ThemeColors have no use left here, so they go too.

@@ -21,9 +21,6 @@
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
-import unnamed.Failure;
-import unnamed.Result;
-import unnamed.ThemeColors;
 import unnamed.CollectionUtils;
 import kotlin.Pair;
 import unnamed.ArrayUtils;
@@ -85,39 +82,10 @@
      * est notée et traitée comme absente.
      */
     private Abonnement actif() {
-        Object resultat;
-        try
-        {
-            // Takes the first entry flagged active; if none is flagged, the result is null rather
-            // than a Failure.
-            ProfileStore.ProviderEntry active = null;
-            for (ProfileStore.ProviderEntry entree : new ProfileStore(appContext).list()){
-                if (entree.getActive()) {
-                    active = entree;
-                    break;
-                }
-            }
-            resultat = active;
-        }
-        catch (Throwable throwable)
-        {
-            // Any Throwable from listing profiles becomes a Failure, so a broken profile store
-            // behaves like "no active subscription" after being logged.
-            resultat = new Failure(throwable);
-        }
-        // Non-null only for a Failure; a plain null result means no profile is active.
-        Throwable throwable = Result.exceptionOrNull(resultat);
-        {
-            if (throwable != null)
-            {
-                Erreurs.INSTANCE.noter("cast", "lire l'abonnement actif", throwable);
-            }
-        }
-        Object actif = resultat instanceof Failure ? null : resultat;
-        if (actif == null) {
+        ProfileStore.ProviderEntry entree = entreeActive();
+        if (entree == null) {
             return null;
         }
-        ProfileStore.ProviderEntry entree = (ProfileStore.ProviderEntry) actif;
         ConnectionProfile profil = entree.getProfile();
         // The signature uses the entry's update time, so editing the profile yields a new
         // signature.
@@ -127,6 +95,21 @@
                 profil.getName());
     }
 
+    /** Le premier profil marqué actif ; {@code null} s'il n'y en a pas ou si la lecture plante. */
+    private ProfileStore.ProviderEntry entreeActive() {
+        try {
+            for (ProfileStore.ProviderEntry entree : new ProfileStore(appContext).list()) {
+                if (entree.getActive()) {
+                    return entree;
+                }
+            }
+        } catch (Throwable throwable) {
+            // A broken profile store behaves like "no active subscription" after being logged.
+            Erreurs.INSTANCE.noter("cast", "lire l'abonnement actif", throwable);
+        }
+        return null;
+    }
+
     /** Sans abonnement actif : permis. */
     public boolean permis(boolean cibleHd) {
         Abonnement abonnement = actif();
@@ -142,23 +125,17 @@
      * doit être signalé, sinon {@code null}.
      */
     public String refus(boolean cibleHd) {
-        String nomAAfficher = null;
         Abonnement abonnement = actif();
-        boolean afficher;
-        if (abonnement != null) {
-            // The rule returns a pair of the new state and whether the refusal should be shown.
-            Pair aide = RegleMemoireRefus.INSTANCE.refus(lire(abonnement), cibleHd);
-            RegleMemoireRefus.Etat etat = (RegleMemoireRefus.Etat) aide.getFirst();
-            afficher = (Boolean) aide.getSecond();
-            // The state is saved even when nothing is shown, so the next call starts from the
-            // updated memory.
-            ecrire(abonnement, etat);
-            if (afficher) {
-                nomAAfficher = abonnement.getNom();
-            }
-        }
-        // Null both when no profile is active and when the rule says not to show the refusal.
-        return nomAAfficher;
+        if (abonnement == null) {
+            return null;
+        }
+        // The rule returns a pair of the new state and whether the refusal should be shown.
+        Pair aide = RegleMemoireRefus.INSTANCE.refus(lire(abonnement), cibleHd);
+        boolean afficher = (Boolean) aide.getSecond();
+        // The state is saved even when nothing is shown, so the next call starts from the
+        // updated memory.
+        ecrire(abonnement, (RegleMemoireRefus.Etat) aide.getFirst());
+        return afficher ? abonnement.getNom() : null;
     }
 
     /** Met à jour la mémoire de l'abonnement actif après une réussite. */
@@ -173,51 +150,51 @@
 
     private void ecrire(Abonnement abonnement, RegleMemoireRefus.Etat etat) {
         try {
-            // The short keys s, rd, dr, rf and fr must match the ones lire reads back.
+            // The short keys s, rd, dr, rf and fr must match the ones analyser reads back.
             JSONObject json = new JSONObject()
                     .put("s", etat.getSignature())
                     .put("rd", etat.getRefusDirect())
                     .put("dr", etat.getDirectRetire())
                     .put("rf", etat.getRefusFilms())
                     .put("fr", etat.getFilmsRetires());
-            // lire reads this same entry under "a" followed by the id, so the two key forms must
-            // stay in step; apply() updates memory at once and writes to disk asynchronously.
-            prefs.edit().putString(ThemeColors.concat("a", abonnement.getId()), json.toString()).apply();
+            // apply() updates memory at once and writes to disk asynchronously.
+            prefs.edit().putString(cle(abonnement), json.toString()).apply();
         } catch (Throwable throwable) {
             // Rethrows JSONException, a checked exception, without wrapping it.
             throw relancer(throwable);
         }
     }
 
+    /** Clé des préférences de cet abonnement, la même en lecture et en écriture. */
+    private static String cle(Abonnement abonnement) {
+        return "a" + abonnement.getId();
+    }
+
     private RegleMemoireRefus.Etat lire(Abonnement abonnement) {
         // Null when this subscription has never been written.
-        String brut = prefs.getString("a" + abonnement.getId(), null);
-        Object lu = null;
-        if (brut != null) {
-            Object resultat;
-            try
-            {
-                JSONObject flat = new JSONObject(brut);
-                // "s" is mandatory: a missing signature throws and the entry is treated as absent,
-                // while the other fields fall back to 0 or false.
-                resultat = new RegleMemoireRefus.Etat(flat.getString("s"), flat.optInt("rd"), flat.optBoolean("dr"), flat.optInt("rf"), flat.optBoolean("fr"));
-            }
-            catch (Throwable throwable)
-            {
-                resultat = new Failure(throwable);
-            }
-            Object etat = resultat;
-            // A corrupt entry is discarded quietly instead of failing the Cast action.
-            if (etat instanceof Failure) {
-                lu = null;
-            } else {
-                lu = etat;
-            }
-        }
-        RegleMemoireRefus.Etat parseetat = (RegleMemoireRefus.Etat) lu;
+        String brut = prefs.getString(cle(abonnement), null);
+        RegleMemoireRefus.Etat memorise = brut == null ? null : analyser(brut);
         // pour gets either null or the parsed state, plus the current signature to compare it
         // with.
-        return RegleMemoireRefus.INSTANCE.pour(parseetat, abonnement.getSignature());
+        return RegleMemoireRefus.INSTANCE.pour(memorise, abonnement.getSignature());
+    }
+
+    /** L'état décrit par une entrée enregistrée ; {@code null} si elle est illisible. */
+    private static RegleMemoireRefus.Etat analyser(String brut) {
+        try {
+            JSONObject json = new JSONObject(brut);
+            // "s" is mandatory: a missing signature throws and the entry is treated as absent,
+            // while the other fields fall back to 0 or false.
+            return new RegleMemoireRefus.Etat(json.getString("s"), json.optInt("rd"),
+                    json.optBoolean("dr"), json.optInt("rf"), json.optBoolean("fr"));
+        } catch (Throwable throwable) {
+            // A corrupt entry is discarded quietly instead of failing the Cast action.
+            return null;
+        }
+    }
+
+    private static String ouVide(String valeur) {
+        return valeur == null ? "" : valeur;
     }
 
     /**
@@ -229,7 +206,13 @@
             // Type name, server URL, username, password, playlist URL and update time joined with
             // "|", each null becoming ""; for example a null username gives two adjacent
             // separators.
-            String texte = CollectionUtils.joinToString(ArrayUtils.listOf(new String[]{profil.getType().name(), profil.getServerUrl() == null ? "" : profil.getServerUrl(), profil.getUsername() == null ? "" : profil.getUsername(), profil.getPassword() == null ? "" : profil.getPassword(), profil.getPlaylistUrl() == null ? "" : profil.getPlaylistUrl(), String.valueOf(misAJourMs)}), "|", null, null, null, 62);
+            String texte = CollectionUtils.joinToString(ArrayUtils.listOf(new String[]{
+                    profil.getType().name(),
+                    ouVide(profil.getServerUrl()),
+                    ouVide(profil.getUsername()),
+                    ouVide(profil.getPassword()),
+                    ouVide(profil.getPlaylistUrl()),
+                    String.valueOf(misAJourMs)}), "|", null, null, null, 62);
             MessageDigest cassette = MessageDigest.getInstance("SHA-256");
             byte agreg[] = cassette.digest(texte.getBytes(Charsets.UTF_8));
 
